On the permit-signing screen of a type-2 electrical ticket, tapping the signature field asks for the worker list, but whoever is picked lands in the "next processor" field and replaces the chosen assignee. The signature field is never filled. So the form cannot be completed from the picker, and choosing a signer silently overwrites the next processor. Picking from the signature field should fill the signature and leave the next processor and its assignee alone. The picker should also open with the current signer preselected rather than the next processor.

The screen has two fields that are filled by picking a person: the signature field and the next-processor field. Both ask the base class for the worker list through getPlantWorkerList. The signature field passes PlantWorkerReqType.SIGN and the next-processor field and its image button pass PlantWorkerReqType.PLANT_WORKER_LIST, each with the current status. The reply comes back into mHandler as message 609 in every case. That branch has no idea which field asked. It always preselects the text of mNextPersonnel, always starts WorkerPickerActivity with request code 2801, and onActivityResult treats a 2801 result as the next processor: it writes the "selectName" extra into mNextPersonnel and the "mName" extra into mName.

The signature request therefore ends up writing the next processor. Nothing on the screen ever writes into mSignature, because the field is not a normal text entry and only opens the picker. checkData requires a non-empty signature, a permit time and a non-empty getAssignee(), so the form cannot pass without the signature. On top of that, picking a signer quietly replaces an assignee the user already picked.

Here is a concrete case under the present lines. The user has already chosen a next processor, so mNextPersonnel shows that person and mName holds their assignee value. The user then taps the signature field and picks the worker shown as W1. The result arrives with request code 2801, so mNextPersonnel now shows W1 and mName becomes W1's "mName" extra. mSignature stays empty. Pressing submit makes checkData show formNotFinished, and the next processor has been changed without the user asking for it.

The root cause is that the only thing telling the two requests apart, the request type, is lost once the request leaves the screen. Message 609 is produced elsewhere and carries a PlantWorkerRet. That object probably does not echo back which request type produced it, and I do not want to rely on it doing so. The message code comes from the shared flow of the base activity, so I cannot split 609 in two from this screen alone.

So the screen has to remember which field it is picking for. I will keep the pending picker target as an int that holds the request code the picker should be started with. There are two named constants: REQUEST_CODE_NEXT_PROCESSOR keeps the existing value 2801, and REQUEST_CODE_SIGNATURE is 2802. I use an int rather than a field of type PlantWorkerReqType because I only know that type through its two constants, and the request code is what onActivityResult actually has to branch on. Keeping 2801 for the next processor means that path behaves exactly as before. The field starts at the next-processor code, so a reply that somehow arrives with nothing pending behaves as it does today.

Two small private methods set the pending code and then call getPlantWorkerList with the same arguments as today: one for the next processor, one for the signature. The touch handler for the next-processor field, the image button in onClick, and the touch handler for the signature field call these helpers instead of getPlantWorkerList directly. That way no caller can forget to record which field asked. The timestamp log lines in those branches stay as they are.

In the 609 branch the preselected name now follows the pending target. For a signature request it is the text of mSignature, and otherwise the text of mNextPersonnel, with the same rule as now that empty text becomes null. The activity is started with the pending request code instead of the literal 2801. The title stays R.string.select_staff for both, since both pickers choose staff and no separate string is called for. The failure toast and the unknown-target toast stay as they are, and the progress dialog is still dismissed after either branch.

onActivityResult now returns early when the result is not RESULT_OK or the data is null. This is the same condition as before, just inverted. It then switches on the request code. For REQUEST_CODE_NEXT_PROCESSOR it does exactly what the 2801 branch did. For REQUEST_CODE_SIGNATURE it writes "selectName" into mSignature and leaves mName alone. mName is the next processor's assignee, returned by getAssignee and saved under "MNAME", and the signer has nothing to do with it. Any other request code is ignored, which matches today's behaviour for codes other than 2801.

I am keeping the display name in the signature field rather than storing the signer's "mName" extra somewhere. updateData copies mSignature's text into setmPermitMan. Changing what goes to the server there would change a stored format the server may depend on, and this task is only about which field the picker fills.

Under the new lines, the same example works as intended. The user has a next processor chosen, taps the signature field and picks W1. The pending code is 2802, so the picker opens with the current signature text (null while it is empty) and returns with 2802. mSignature shows W1, and mNextPersonnel and mName keep the earlier choice. With a permit time set, checkData passes the completeness check. Tapping the next-processor field and picking W2 still returns 2801, sets mNextPersonnel to W2 and mName to W2's extra, as it does now.

One edge case is two taps before the first reply arrives, for example signature and then the next-processor button. The pending code holds the last target, so both replies open pickers that fill the next processor. Today both would also open with 2801 and fill the next processor, so the new code is no worse. Queueing requests would mean changing how the base class issues them, and that is out of scope here. Another case is activity recreation while a worker-list request is in flight. The reply probably goes to the old handler, which is not new behaviour. Once a picker is open, the request code itself comes back through onActivityResult, so the pending field does not need to be saved in the bundle.

Several comments describe the old single-target flow and have to be corrected. The file header says worker-list replies open the picker and the result stores the assignee in mName. The onCreate comment on the signature field, the touch-handler comment about the next-processor request, and the 609 comment naming request code 2801 also need updating. The new fields and helpers get comments in the file's style. PermitTicketTwoHandler calls fillData and Electricity2TypeActivity only starts this activity, and neither touches anything that changes here.

A test should drive a 609 reply after a signature tap and check that the started intent uses 2802 and carries the signature text as "selectName". It should feed back an RESULT_OK result with 2802 and assert that mSignature is filled while mNextPersonnel and getAssignee() are unchanged. The same round trip for the next-processor field should show the old 2801 behaviour. A cancelled result for either code should leave every field untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the permit-signing screen of a type-2 electrical work ticket. It binds the form views,
  * calls loadData, and relies on mHandler to turn server replies into screen updates: a form reply
- * fills the fields, worker-list replies open WorkerPickerActivity, and other replies go to
- * parseElec2TypeServerRet. The user sets the signature, the permit time and the next processor,
- * and the picker result stores the assignee in mName. On submit, checkData gates updateData, which
- * copies the fields into the shared mElec2TypeTicketFormObj before submitData runs. mName and
- * status are the only per-screen state beyond the views, and mName survives activity recreation
- * through the saved-instance bundle.
+ * fills the fields, worker-list replies open WorkerPickerActivity for whichever field asked for the
+ * list, and other replies go to parseElec2TypeServerRet. The user sets the signature, the permit
+ * time and the next processor. A signature pick fills only the signature field, while a
+ * next-processor pick fills that field and stores the assignee in mName. On submit, checkData gates
+ * updateData, which copies the fields into the shared mElec2TypeTicketFormObj before submitData
+ * runs. mName, status and the pending picker target are the only per-screen state beyond the views,
+ * and mName survives activity recreation through the saved-instance bundle.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -65,6 +66,21 @@
      * worker-list request. It stays the empty string until a form reply has been filled in.
      */
     private String status = "";
+
+    /**
+     * 人员选择界面的请求码：下一步处理人
+     */
+    private static final int REQUEST_CODE_NEXT_PROCESSOR = 2801;
+    /**
+     * 人员选择界面的请求码：签名
+     */
+    private static final int REQUEST_CODE_SIGNATURE = 2802;
+    /**
+     * Which field the outstanding worker-list request was made for, held as the request code the
+     * picker is started with. The worker-list reply does not say which request it answers, so it
+     * is recorded when the request is sent.
+     */
+    private int mPendingPickerRequestCode = REQUEST_CODE_NEXT_PROCESSOR;
 
     // 签发人
     private ContainsEmojiEditText mSignMan;
@@ -148,7 +164,7 @@
         // 4.工作许可签发 签名
         mSignature = (ContainsEmojiEditText) findViewById(R.id.et_signature_value);
         // Touching the signature field requests the worker list with the SIGN request type rather
-        // than opening a text editor.
+        // than opening a text editor. The chosen worker's name is written back into this field.
         mSignature.setOnTouchListener(this);
         // 4.工作许可签发 工作许可时间
         mPermitStartTime = (ContainsEmojiEditText) findViewById(R.id.et_date_value);
@@ -339,13 +355,14 @@
                     long nextProcessTime = System.currentTimeMillis();
                     Log.d(TAG, "工作票许可审核获取人员列表，当前时间：" + nextProcessTime);
                     // Same request as the next-processor image button in onClick. The reply
-                    // arrives as the worker-list case in mHandler.
-                    getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST, status);
+                    // arrives as the worker-list case in mHandler and fills the next processor.
+                    requestNextProcessorPicker();
                     break;
                 case R.id.et_signature_value:
                     long signTime = System.currentTimeMillis();
                     Log.d(TAG, "工作票许可审核签名，当前时间：" + signTime);
-                    getPlantWorkerList(PlantWorkerReqType.SIGN, status);
+                    // The reply fills the signature field only.
+                    requestSignaturePicker();
                     break;
                 case R.id.et_planStime:
                     // The start picker gets 0 as its lower bound and the current planned end, if
@@ -404,7 +421,7 @@
             case R.id.iv_next_processor_selecter:
                 long selectProcessTime = System.currentTimeMillis();
                 Log.d(TAG, "工作票许可审核获取人员列表，当前时间：" + selectProcessTime);
-                getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST, status);
+                requestNextProcessorPicker();
                 break;
             case R.id.tv_direct_audit:
                 // Scrolls the ticket detail to its bottom via scrollToBottom, passing the scroll
@@ -429,12 +446,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2801: 人员选择界面的请求码
-        if (requestCode == 2801 && resultCode == RESULT_OK
-                && data != null) {
-            mNextPersonnel.setText(data.getStringExtra("selectName"));
-            mName = data.getStringExtra("mName");
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            // 2801: 下一步处理人选择界面的请求码
+            case REQUEST_CODE_NEXT_PROCESSOR:
+                mNextPersonnel.setText(data.getStringExtra("selectName"));
+                mName = data.getStringExtra("mName");
+                break;
+            // 2802: 签名人选择界面的请求码
+            case REQUEST_CODE_SIGNATURE:
+                // Only the displayed name is kept; mName stays the next processor's assignee.
+                mSignature.setText(data.getStringExtra("selectName"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求人员列表，用于选择下一步处理人
+     */
+    private void requestNextProcessorPicker() {
+        mPendingPickerRequestCode = REQUEST_CODE_NEXT_PROCESSOR;
+        getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST, status);
+    }
+
+    /**
+     * 请求人员列表，用于选择签名人
+     */
+    private void requestSignaturePicker() {
+        mPendingPickerRequestCode = REQUEST_CODE_SIGNATURE;
+        getPlantWorkerList(PlantWorkerReqType.SIGN, status);
     }
 
     @Override
@@ -487,14 +531,21 @@
                                 // The list is cast to Serializable to travel as an extra, so it
                                 // must be a serializable List implementation.
                                 intent.putExtra("workerList", (Serializable) workerList);
+                                // The picker preselects the current value of the field that
+                                // asked for the list.
+                                boolean forSignature = mPendingPickerRequestCode == REQUEST_CODE_SIGNATURE;
+                                CharSequence currentName = forSignature
+                                        ? mSignature.getText() : mNextPersonnel.getText();
                                 intent.putExtra("selectName",
-                                        TextUtils.isEmpty(mNextPersonnel.getText()) ? null : mNextPersonnel.getText().toString());
+                                        TextUtils.isEmpty(currentName) ? null : currentName.toString());
                                 intent.putExtra("title", getResources().getString(R.string.select_staff));
                                 intent.setClass(PermitTicketTwoActivity.this, WorkerPickerActivity.class);
 
-                                // The result comes back through onActivityResult with request code
-                                // 2801.
-                                PermitTicketTwoActivity.this.startActivityForResult(intent, 2801);
+                                // The result comes back through onActivityResult with the pending
+                                // request code, 2801 for the next processor or 2802 for the
+                                // signature.
+                                PermitTicketTwoActivity.this.startActivityForResult(intent,
+                                        mPendingPickerRequestCode);
                             }
                         } else {
                             Toast.makeText(mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
